Going back to the stores screen throws away what was already loaded. Whenever the screen is rebuilt, for example after the user opens something from the list and presses back, it starts from an empty list, shows the loading dialog again and repeats the same request. The user sees a blank list and a spinner on every return, and the server gets needless calls. Stores that were loaded recently should show straight away when coming back. A new request should happen only when nothing has loaded yet or the data has grown old. A repeated reply must never leave the same store listed twice.

Right now `onViewCreated` does everything on each view creation. It builds a fresh `storeArrayList`, wraps it in a new `StoresAdapter`, attaches that adapter to the `RecyclerView` and calls `viewStores()`. That method shows `customDialogLoading` and queues the `stores` request. When the reply arrives, `onData` appends it to the list and calls `notifyDataSetChanged`. The comment above the list creation says this is deliberate: returning to the screen starts empty and fetches again, so old rows don't pile up.

The price of that choice is high. The fragment is opened through `replaceFragmentWithBackStack` from the home and categories screens. On the back stack the fragment instance survives while its view is destroyed and later rebuilt. Every trip back therefore goes through `onViewCreated` again, drops the rows the instance already held, shows the dialog and asks the server for the same list. The real reason for starting empty is that `onData` only appends. The fix for duplicates belongs there, not in throwing the data away.

My plan has three parts. First, the list belongs to the fragment instance, not to the view, so it is created only when still null. Second, a timestamp, `storesLoadedAt`, records when a reply last arrived and is 0 until then. Third, the view only triggers a fetch when nothing has arrived or that reply is older than a fixed age, `STORES_MAX_AGE_MS`, which I set to five minutes. The adapter itself is still rebuilt for each view, because it is bound to that view's `RecyclerView`. The new adapter simply wraps the list that already holds the stores, so the rows show without any request.

In `onData` the list is cleared before `addAll`, which turns appending into replacing. This matters in two cases. One is a reload because the data went stale: the old rows stay visible during the request and are then swapped for the new ones. The other is a view rebuilt while the first request is still running. `storesLoadedAt` is still 0 then, so a second request goes out, and two replies arriving one after the other would otherwise double every store. The stamp is written after `addAll`. If `addAll` throws on a null list, as the existing comment warns, the stamp keeps its old value and the next view creation tries again.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can't make the data look fresh forever or stale at once. That needs the `android.os.SystemClock` import, which belongs to the same platform the file already imports from.

I considered two other approaches. One is saving the stores in `onSaveInstanceState`, but that assumes `Store` can be written to a bundle, and I would have to check that first. The other is keeping an is-loading flag to block the second request entirely. That flag would have to be reset on failure, and only `onData` is overridden here. I would have to hook into `ApiCallback`'s failure path, whose shape I would need to check. The timestamp needs no failure handling: a failed call simply leaves it where it was, and the next return retries.

Some things don't change. A brand-new `StoresFragment`, such as each tap from home or categories, starts with a null list and a 0 stamp, so it fetches exactly as before. After a configuration change the fragment instance is recreated too, so that path also fetches as it does now. If a reply arrives while the view is gone, it still fills the instance's list. `storesAdapter` then points at the old adapter, and notifying it is harmless, since the next view builds a new adapter over the filled list. The dialog is still shown before `enqueue` and handed to `ApiCallback` as today. The request parameters stay the same, so the server sees the same call, just less often.

For example, on first opening the stamp is 0, a request goes out and twelve stores arrive. The list holds twelve rows and the stamp takes the current elapsed time. The user taps into a store and comes back two minutes later: 120000 ms is not greater than 300000 ms, so the twelve rows appear at once with no dialog. The present code would show an empty list and the spinner and wait for the same twelve stores. Coming back after six minutes, 360000 ms is past the limit, so a request runs while the twelve rows stay visible. A reply of thirteen stores then leaves exactly thirteen rows, not twenty-five.

A test should push the fragment, let the request finish, and replace it with a back-stack entry. After popping back, it should check that no second request happened and that the row count is unchanged. With a faked clock past five minutes, it should check that one request runs and the count matches the new reply. The comments that describe the old start-empty behaviour, at the top of the file and above the list creation, must be rewritten to describe the reuse.

@@ -1,13 +1,16 @@
 /*
- * List of stores loaded from the server. The adapter gets an empty list first; the reply is
- * appended to that same list object and announced with notifyDataSetChanged, so rows appear only
- * once the call returns. A loading dialog is shown before the request is queued and handed to
+ * List of stores loaded from the server. The list object lives as long as the fragment instance,
+ * so a view rebuilt after returning from the back stack gets a new adapter over the rows already
+ * fetched. A fetch happens only when nothing has arrived yet or the last reply is older than
+ * STORES_MAX_AGE_MS; its reply replaces the list contents and is announced with
+ * notifyDataSetChanged. A loading dialog is shown before the request is queued and handed to
  * ApiCallback.
  */
 package com.zalteto.goldenShops.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,16 @@
 
 public class StoresFragment extends Fragment {
 
+    // How long fetched stores are shown again without asking the server when the view is rebuilt.
+    private static final long STORES_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private Activity activity;
     private ArrayList<Store> storeArrayList;
     private StoresAdapter storesAdapter;
     private CustomDialogLoading customDialogLoading;
+    // SystemClock.elapsedRealtime() of the last reply, kept across onDestroyView while the
+    // fragment sits on the back stack; 0 while nothing has arrived yet.
+    private long storesLoadedAt;
 
     public StoresFragment() {
         super(R.layout.fragment_list);
@@ -49,14 +58,25 @@
         super.onViewCreated(view, savedInstanceState);
         activity = requireActivity();
         customDialogLoading = new CustomDialogLoading(activity);
-        // Created with each view, so coming back to this screen starts empty and fetches again
-        // instead of adding to old rows.
-        storeArrayList = new ArrayList<>();
+        // Created once per fragment instance, so coming back to this screen shows the rows
+        // already fetched; only the adapter is new, since it belongs to this view's RecyclerView.
+        if (storeArrayList == null) {
+            storeArrayList = new ArrayList<>();
+        }
         storesAdapter = new StoresAdapter(activity, storeArrayList);
         RecyclerView recycle = view.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
         recycle.setAdapter(storesAdapter);
-        viewStores();
+        if (shouldLoadStores()) {
+            viewStores();
+        }
+    }
+
+    private boolean shouldLoadStores() {
+        if (storesLoadedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - storesLoadedAt > STORES_MAX_AGE_MS;
     }
 
     private void viewStores() {
@@ -71,7 +91,11 @@
             public void onData(List<Store> data) {
                 // A null data list would make addAll throw, while an empty one just leaves the
                 // list blank.
+                // The reply replaces what is there, so a stale reload or a second request sent
+                // while the first was still running never lists a store twice.
+                storeArrayList.clear();
                 storeArrayList.addAll(data);
+                storesLoadedAt = SystemClock.elapsedRealtime();
                 // Needed because the adapter holds this list by reference and is not told of the
                 // change otherwise.
                 storesAdapter.notifyDataSetChanged();
